When direct sharing of a result fails and the chooser opens instead, the cause is silently discarded. A failed MediaStore save is likewise unrecorded before its pending entry is removed. Both should leave useful log output, with users seeing the same behaviour as today.

The share path tries `startActivity` with a fixed package and catches every `Exception` under the name `_`, then opens the chooser. The fallback is right, but a missing app, a refused launch and an unsuitable `Context` all look the same afterwards. In the save path, the `catch` calls `resolver.delete` and rethrows `error`. If the delete itself throws, that second exception replaces `error` and the real cause is lost. The row count that `delete` returns is also ignored, so nobody learns that the cleanup removed nothing.

I use the platform `Log` class with one file-level tag, because both spots already hold the exception and only need to record it. Wrapping the delete in its own `try` would also preserve the cause, but it would change which exception the caller receives. Logging `error` before the delete keeps the cause and leaves that outcome alone. For sharing, I keep the single broad `catch`, because narrowing it would let other failures skip the chooser.

The two kinds of share failure deserve different levels. `ActivityNotFoundException` is the ordinary result when the app is not installed, so it gets one info line without a stack trace. Take a device without the app: today the chooser opens and nothing is logged, while the new code logs that info line and then opens the chooser. With a `SecurityException`, today's result is equally silent, and the new code writes a warning with the stack trace before the chooser.

On the save side, suppose writing the image throws an `IOException` and `delete` returns 0. Today the caller gets the `IOException` and the zero goes unnoticed. Afterwards the caller gets the same `IOException`, and the log holds one warning with its stack trace and a second one with the `uri`. A count of 0 may only mean that the entry was already gone, so it must not become an exception. A test should pin down that the original error is still rethrown, that it is logged before the delete runs, and that the chooser opens for both kinds of share failure.

@@ -8,6 +8,7 @@
  */
 package com.ixmerio.app.screens
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ContentValues
 import android.content.Context
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -26,6 +28,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "PredictionResultExport"
 
 suspend fun savePredictionResult(
   context: Context,
@@ -61,7 +65,11 @@
       } catch (error: Throwable) {
         // Any failure, including a failed stream open or update check, removes the half-written
         // entry before rethrowing.
-        resolver.delete(uri, null, null)
+        // The failure is logged first, so that it is on record even if the delete itself throws.
+        Log.w(LOG_TAG, "Saving $filename failed; removing its pending entry.", error)
+        if (resolver.delete(uri, null, null) == 0) {
+          Log.w(LOG_TAG, "No pending entry was removed for $uri.")
+        }
         throw error
       }
     } else {
@@ -122,7 +130,13 @@
     context.startActivity(
       Intent(share).setPackage("com.twitter.android"),
     )
-  } catch (_: Exception) {
+  } catch (error: Exception) {
+    // A missing app is expected and gets one line; anything else is logged with its stack trace.
+    if (error is ActivityNotFoundException) {
+      Log.i(LOG_TAG, "No app found for direct sharing; showing the chooser.")
+    } else {
+      Log.w(LOG_TAG, "Direct sharing failed; showing the chooser.", error)
+    }
     context.startActivity(
       Intent.createChooser(share, "Share on X"),
     )
